When the agent popup menu opens, the screen behind it looks exactly as it did before, so the white list is easily lost against a light page. The class already adjusts the host window's alpha on opening and on dismissal, but both times to fully opaque, so nothing ever dims. Let a screen ask for its window to be dimmed while the menu is open, by an amount it chooses and with an optional fade. The window must always return to full opacity after any dismissal, even mid-fade. Screens that do not ask must see no change.

The odd thing in this class is that the machinery for dimming is there but never dims. showAt calls setWindowAlpha(1.0f) straight after showAtLocation, and the dismiss listener calls setWindowAlpha(1.0f) again. An ordinary opaque host therefore goes from 1.0 to 1.0 on opening and from 1.0 to 1.0 on closing. The reset on dismissal only makes sense if something lowered the alpha earlier, and showAt is the natural place for that.

A screen could work around this today, because setWindowAlpha is public: it could call it with 0.6 after showing the menu, and the dismiss listener would put 1.0 back. That makes every screen repeat the step after each show, and the change is always an abrupt jump. The amount belongs to the menu as a setting, applied whenever the menu opens.

I want this strictly opt-in. Both brokerage screens and the pre-authorization screen construct the menu with just a context and a listener, and the last of these then calls create with a width and show with a list. None of them asks for dimming, so the default must be an alpha of 1.0 and a fade of 0 milliseconds. With those values the opening and closing paths both end in an immediate setWindowAlpha(1.0f), which is what happens now, even if some other code has lowered the host alpha beforehand.

The option is one chainable method, dimBackground, taking the alpha and the fade length together. It returns the menu like showAt does, so it fits between construction and showing. I prefer this to another constructor parameter, since the constructor is what every screen already uses and most have no interest in dimming. I also prefer it to two separate setters, because a fade length without a dim alpha means nothing.

There is another route: dimming through a flag on the popup's own window. That needs the popup's root view and a layout update after it is attached, which is a second mechanism beside the alpha handling that is already here. The host alpha is what this class already owns and restores, so I stay with it. What shows through a translucent host is whatever lies behind it, probably something dark, and that is worth a look on a device.

For the fade, a ValueAnimator from the platform runs from the window's present alpha to the target and writes each value to the window attributes. Starting from the present value rather than from an assumed 1.0 matters when the user closes the menu early. Take dimBackground(0.6f, 200): opening runs from 1.0 towards 0.6 over 200 ms. If the menu is dismissed when the alpha is at 0.8, the way back starts at 0.8 and ends at 1.0, with no visible jump. Under the present lines the same sequence writes 1.0 twice and the user sees nothing.

Two animators must never fight over the window. If the opening fade survived a dismissal, its last value would be 0.6 and the screen would stay dim with no menu on it. So each new fade cancels the previous one first, and cancelling a ValueAnimator leaves the value where it is, which is just what the next one reads as its start. When the present alpha already equals the target, there is nothing to animate, but the running fade still has to be stopped; going through setWindowAlpha in that case covers both.

That leads to a decision about setWindowAlpha itself. It is public, so a screen may call it while a fade is running, and a plain write would be overwritten on the next frame. I make it cancel any fade and then write, so an explicit call wins. The animator then cannot go through it, since it would cancel itself on its first update, and the raw write to the window attributes moves into a private applyWindowAlpha that both share. For a menu with no fade, setWindowAlpha writes the same value to the same attributes as before.

A host that is going away needs care as well. A dismissal can come while the activity is finishing, and animating a window that is about to disappear has no use and keeps the activity referenced by the animator for the length of the fade. If isFinishing is true, the target is applied at once. A recreation for a configuration change is not finishing, so a fade could still start there; it is bounded by the chosen duration, and I accept that.

The arguments need limits. An alpha of 0 would make the host vanish entirely, and values above 1 have no meaning, so I accept anything above 0 up to and including 1 and reject the rest with an IllegalArgumentException. Writing the check as a negated range also rejects NaN, which a pair of plain comparisons would let through. A negative fade is rejected at the same point, since ValueAnimator would otherwise refuse it only later, in the middle of showing the menu. A fade of 0 is valid and simply switches at once. Passing 1.0 turns dimming off again.

The setting is read when the menu opens, so changing the alpha while it is already on screen has no effect until the next showing, and the method's comment should say so. The class comment also needs a touch: dismissal still brings the alpha back to 1.0, but with a fade it arrives there gradually, and a reader should learn that the dimming exists. A tap still calls the listener before the popup closes, so with dimming on, the listener runs while the host is translucent; a screen that opens something from there should know it.

A test should first pin the default: after showing and after dismissing without dimBackground, the host alpha is 1.0 immediately. With dimBackground(0.6f, 0) it should be 0.6 right after showing and 1.0 right after dismissing. With a 200 ms fade, dismissing halfway and letting the clock run out must end at 1.0, as must a dismissal on a finishing activity without any waiting. Calling setWindowAlpha(0.9f) during a fade should leave 0.9 in place. Finally, alphas of 0, 1.5 and NaN and a fade of -1 should each throw.

@@ -2,11 +2,13 @@
  * Shows a list of items in a PopupWindow below an anchor view and reports the tapped position.
  * create must run first: it builds the list view, the adapter and the popup over one shared items
  * list. show then refills that list, refreshes the adapter and places the popup. A tap calls the
- * listener with the position and closes the popup, and any dismissal resets the host Activity
- * window's alpha to 1.0.
+ * listener with the position and closes the popup, and any dismissal brings the host Activity
+ * window's alpha back to 1.0. dimBackground makes the host window translucent for as long as the
+ * popup is open, with an optional fade in both directions; without it the window is kept opaque.
  */
 package app.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,6 +42,19 @@
     public List items;
     public PopupWindow popupWindow;
 
+    /**
+     * Alpha the host window takes while the popup is open; 1.0 means no dimming.
+     */
+    private float dimAlpha = 1.0f;
+    /**
+     * Length in milliseconds of the fade to dimAlpha and back; 0 switches at once.
+     */
+    private long fadeMillis = 0;
+    /**
+     * The fade started last, or null if there was none or it has been cancelled.
+     */
+    private ValueAnimator fadeAnimator;
+
     public ItemClickListener itemClickListener;
 
     public AgentPopupMenu(Context context, ItemClickListener itemClickListener) {
@@ -48,9 +63,46 @@
     }
 
     /**
-     * The context must be an Activity; the alpha applies to the whole host window.
+     * The context must be an Activity; the alpha applies to the whole host window. A fade that is
+     * still running is stopped, so the value given here is the one that stays.
      */
     public void setWindowAlpha(float alpha) {
+        cancelFade();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Moves the host window's alpha from its present value to the target. Starting from the present
+     * value lets a dismissal in the middle of the opening fade turn back without a jump. A
+     * finishing Activity gets the target at once.
+     */
+    private void fadeWindowAlpha(float target) {
+        Activity activity = (Activity)context;
+        float current = activity.getWindow().getAttributes().alpha;
+        if (fadeMillis == 0 || current == target || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(fadeMillis);
+        fadeAnimator.addUpdateListener(animation -> {
+            applyWindowAlpha((Float) animation.getAnimatedValue());
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the alpha without touching a running fade, because the fade itself goes through here.
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity)context).getWindow().setAttributes(lp);
@@ -58,6 +110,24 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Dims the host window to the given alpha while the popup is open. alpha must be above 0 and at
+     * most 1, where 1 turns dimming off. fadeMillis is the length of the fade in each direction, and
+     * 0 switches at once. Call it before show; a popup that is already open keeps its alpha.
+     */
+    public AgentPopupMenu dimBackground(float alpha, long fadeMillis) {
+        // Negated so that NaN is refused too.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        this.dimAlpha = alpha;
+        this.fadeMillis = fadeMillis;
+        return this;
     }
 
     /**
@@ -102,7 +172,7 @@
     public class PopupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            setWindowAlpha(1.0f);
+            fadeWindowAlpha(1.0f);
         }
     }
 
@@ -112,7 +182,8 @@
         // Places the popup's top-left corner at the anchor's screen position shifted down by the
         // anchor's height; for example, an anchor at (40, 200) that is 60 px tall gives (40, 260).
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffSet[0], xOffSet[1] + anchor.getHeight());
-        setWindowAlpha(1.0f);
+        // Stays at 1.0 unless dimBackground asked for less.
+        fadeWindowAlpha(dimAlpha);
         return this;
     }
 
